When the connection drops, because the server closes it or the network fails, the connector stays dead for good. `isConnected` turns false and the keep-alive timer goes on firing pings that `send` throws away. Nothing ever tries to connect again, so the SDK silently stops exchanging data until the whole connector is rebuilt.

The connector should reconnect to the same endpoint by itself after an unexpected close or failure. It should wait a growing delay between attempts, give up after a bounded number of attempts, and never reconnect after the caller has called `disconnect`.

The outer listener should go on receiving each `onFailure` and `onClosed` as it does today. It should also get `onOpen` again each time a reconnect succeeds.

Today the constructor builds an `OkHttpClient`, builds a request from the production parameters and calls `newWebSocket` once, with an anonymous inner listener. That listener clears `isConnected` in `onClosed`, `onClosing` and `onFailure`, then forwards the callback. It sets `isConnected` in `onOpen` and starts the keep-alive timer. After a failure or a server-side close, nothing else happens. The `webSocket` field keeps pointing at a dead socket, and no code path can ever create another one.

The timer makes this worse. `startKeepConnectionAlive` is only undone by `stopKeepConnectionAlive`, and that runs only from `destroy`, which only `disconnect` calls. So after an unexpected failure, the `Timer` thread keeps running and wakes every 50,000 ms after the first 25,000 ms. Each time it builds an `AliveData` JSON string that `send` rejects because `isConnected` is false. The connector is half alive: it burns a thread on pings that can never go out, and it has no way back to a working socket.

Take a concrete case. The socket opens and the server drops the TCP connection ten minutes later. Under the present lines, `onFailure` clears the flag and forwards to the outer listener. From then on every ping and every caller `send` returns false, and that lasts until someone throws the connector away. Under the new lines, the same `onFailure` also stops the keep-alive timer, forwards the callback, and schedules a new connection 1000 ms later. If that attempt fails too, the next waits 2000 ms, then 4000, 8000, 16000 and 32000. The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, so the seventh attempt would be 64000 ms but is capped at `RECONNECT_MAX_DELAY_MS`, 60000. When an attempt opens, `onOpen` resets the count to zero. The next outage therefore starts again at one second.

I cap the number of attempts at `MAX_RECONNECT_ATTEMPTS`, ten. A device that is offline for a long time would otherwise keep a timer thread alive and keep retrying a handshake every minute forever. After the tenth reconnect attempt fails, `scheduleReconnect` simply returns. The outer listener has already received an `onFailure` for every attempt, so it can decide what to do. Unlimited retries with a capped delay would also work, but a bounded count is the more conservative choice for a mobile SDK.

To reconnect, the code that opens a socket has to be callable more than once. I move it out of the constructor into a synchronized `connect` method. The client and the request become final fields built once in the constructor, so every attempt goes to the same URL through the same client. Building a new `OkHttpClient` per attempt would waste its thread pools for no gain. The constructor still returns before `onOpen`, and `isConnected` still starts false, so the one existing caller, which passes its listener to the constructor, keeps the same start-up behaviour.

The anonymous listener grows, because it now has to stop the timer and trigger reconnects. I turn it into a private inner class, `ForwardingListener`, with one instance per socket. That brings up a new concern: callbacks from a socket that has been replaced. I considered comparing the callback's socket argument with the `webSocket` field. That is racy, because OkHttp may call `onOpen` on its own thread before `newWebSocket` has returned and the field has been assigned, and the comparison would then drop a real open. So `connect` records the new listener in a volatile `currentSocketListener` before calling `newWebSocket`, and every callback first checks that it belongs to the current listener. A dead socket normally sends nothing after `onFailure` or `onClosed`, so in practice the check only guards against surprises.

`onClosed` and `onFailure` both clear the flag, stop the keep-alive timer, forward the callback, and then ask for a reconnect. Forwarding comes before scheduling, so the outer listener learns about the loss before any new attempt can produce an `onOpen`. `onClosing` clears the flag and stops the timer but does not reconnect. A close started by the server probably still ends in `onClosed` once the handshake finishes, and reconnecting from both callbacks would start two attempts for one loss.

`disconnect` must win over all of this. It now sets a volatile `disconnectRequested` flag before anything else. Both `connect` and `scheduleReconnect` check that flag, so the `onClosed` or `onFailure` triggered by the caller's own `close` and `cancel` never reconnects. `destroy` also cancels any pending reconnect timer, so a delay that was already counting down is dropped. One interleaving needs care: a reconnect task is inside `connect` when `disconnect` runs. Because `connect` and `cancelReconnect` are synchronized on the connector, either `connect` sees the flag and returns, or it finishes first. In the second case `destroy` then cancels the socket it just assigned, because `webSocket` is now volatile and is read after the lock is taken.

The keep-alive methods are now called from OkHttp's callback thread as well as from `disconnect`. So `startKeepConnectionAlive` and `stopKeepConnectionAlive` become synchronized, and `timerObj` is never replaced while another thread is cancelling it. `startKeepConnectionAlive` also stops any earlier timer before creating a new one. A reconnect's `onOpen` therefore cannot leave two ping loops running, even if an earlier loop was somehow not stopped. None of these locks is held while calling the outer listener, and `Timer.cancel` does not wait for a running task, so I see no deadlock path.

Some behaviour stays exactly as it is. `send` is unchanged: it still uses the short-circuit on `isConnected` and still logs only queued messages. Between a failure and the next `onOpen` it returns false, as it does today. The close code 1000 and the reason text in `disconnect` stay the same. The ping schedule of 25,000 ms and then 50,000 ms stays the same. `disconnect` still swaps in the empty listener, closes, stops the timer and cancels, in that order; it only gains the flag at the start and the reconnect cancellation inside `destroy`.

A caller will notice two things. The outer listener can now receive `onOpen` more than once over the connector's life, once per successful reconnect. It also receives one `onFailure` per failed attempt. The connector manager probably treats `onOpen` as "ready to send" and may resend any session setup there, which is what a reconnect needs. Whether it also builds its own replacement connector on `onFailure` still has to be checked. If it does, the two mechanisms would compete, and one of them should go.

The header comment and the class Javadoc describe a connector that connects once and stops the timer only on disconnect. Both become false, so I rewrite them to mention reconnection and the blocking effect of `disconnect`. The comment on `stopKeepConnectionAlive` also needs updating, since the method is now called on every close and failure, not only on disconnect.

A test with a local mock WebSocket server should pin down several things. Dropping the server connection after open leads to a second `onOpen` on the outer listener. Refusing connections produces repeated `onFailure` calls and then stops after eleven. After `disconnect`, no further connection attempt reaches the server, even when `disconnect` is called while a reconnect delay is pending. Finally, `isConnected` is false between the failure and the reopened socket, and true again after it.

@@ -2,9 +2,11 @@
  * Opens an OkHttp WebSocket to the URL from ProdConnectorParams as soon as it is constructed, and
  * wraps the caller's listener in an inner one that updates the isConnected flag before forwarding
  * each callback. When the socket opens, a timer starts that sends an AliveData message through
- * send. send turns any Data into JSON with Gson and writes it only while connected. disconnect
- * swaps in an empty listener, starts the close handshake, stops the timer and cancels the socket,
- * in that order.
+ * send; it stops when the socket closes or fails. After an unexpected close or failure a new
+ * socket to the same URL is opened after a growing delay, up to a fixed number of attempts. send
+ * turns any Data into JSON with Gson and writes it only while connected. disconnect blocks any
+ * further reconnect, swaps in an empty listener, starts the close handshake, stops the timer and
+ * any pending reconnect, and cancels the socket, in that order.
  */
 package pl.obsalix.iwamobilesdk.connection.websocket;
 
@@ -31,8 +33,9 @@
 import pl.obsalix.iwamobilesdk.traffic.dataType.send.AliveData;
 
 /**
- * Connects to the production endpoint as soon as it is constructed; the given listener receives
- * every callback after this class has updated its own state, until disconnect.
+ * Connects to the production endpoint as soon as it is constructed and reconnects by itself after
+ * an unexpected close or failure; the given listener receives every callback after this class has
+ * updated its own state, including a new onOpen after each successful reconnect, until disconnect.
  */
 public class WebSocketConnector implements Connector {
 
@@ -40,8 +43,33 @@
      * The WebSocket standard's normal-closure status code, sent when the client ends the session.
      */
     private static final int NORMAL_CLOSURE_STATUS = 1000;
-    private WebSocket webSocket;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * After this many failed attempts in a row no further reconnect is scheduled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    private final OkHttpClient client;
+    private final Request request;
+    /**
+     * Volatile because a reconnect replaces it on a timer thread while send and disconnect read it
+     * from the caller's thread.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * The inner listener of the newest socket; callbacks from any other one are ignored.
+     */
+    private volatile ForwardingListener currentSocketListener;
     private Timer timerObj;
+    private Timer reconnectTimer;
+    private int reconnectAttempts = 0;
+    /**
+     * Set by disconnect so that no close or failure it causes leads to a reconnect.
+     */
+    private volatile boolean disconnectRequested = false;
     /**
      * Volatile because OkHttp callbacks write it on their own thread, while send reads it from the
      * caller's thread and from the keep-alive timer thread.
@@ -59,70 +87,156 @@
         listener = managerListener;
         ConnectorParams connectorParams = new ProdConnectorParams();
 
-        // Each connector builds its own client, and newWebSocket connects in the background, so
-        // the constructor returns before onOpen and isConnected stays false until then.
-        webSocket = new OkHttpClient.Builder()
-                .build()
-                .newWebSocket(
-                        new Request.Builder().url(connectorParams.getUrl()).build(),
-                        new WebSocketListener() {
-                            @Override
-                            public void onClosed(WebSocket webSocket, int code, String reason) {
-                                // The flag is cleared before forwarding, so the outer listener and
-                                // any timer ping already see the socket as unusable.
-                                isConnected = false;
-                                listener.onClosed(webSocket, code, reason);
-                            }
-
-                            @Override
-                            public void onClosing(WebSocket webSocket, int code, String reason) {
-                                isConnected = false;
-                                listener.onClosing(webSocket, code, reason);
-                            }
-
-                            @Override
-                            public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                                isConnected = false;
-                                listener.onFailure(webSocket, t, response);
-                            }
-
-
-                            @Override
-                            public void onMessage(WebSocket webSocket, String text) {
-                                listener.onMessage(
-                                        webSocket,
-                                        text
-                                );
-                            }
-
-                            @Override
-                            public void onOpen(WebSocket webSocket, Response response) {
-                                // The flag is set before the timer starts and before forwarding,
-                                // so a send made from the outer listener's onOpen is not dropped.
-                                isConnected = true;
-                                startKeepConnectionAlive();
-                                listener.onOpen(webSocket, response);
-                            }
-
-                            @Override
-                            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                                listener.onMessage(webSocket, bytes);
-                            }
-                        }
-                );
-    }
-
-    /**
-     * The timer is stopped first so that no further ping reaches send, and cancel then drops the
-     * connection without waiting for the close handshake.
+        // Each connector builds its own client and request once; every reconnect reuses them, so
+        // each attempt goes to the same URL with the same settings.
+        client = new OkHttpClient.Builder().build();
+        request = new Request.Builder().url(connectorParams.getUrl()).build();
+        // newWebSocket connects in the background, so the constructor returns before onOpen and
+        // isConnected stays false until then.
+        connect();
+    }
+
+    /**
+     * Opens a new socket unless the caller has disconnected. The listener is made current before
+     * the socket exists, so an onOpen that arrives before newWebSocket returns is not ignored.
+     */
+    private synchronized void connect() {
+        if (disconnectRequested) {
+            return;
+        }
+        Logger.i("connect");
+        ForwardingListener socketListener = new ForwardingListener();
+        currentSocketListener = socketListener;
+        webSocket = client.newWebSocket(request, socketListener);
+    }
+
+    /**
+     * Waits 1,000 ms before the first attempt and doubles the wait for each further one, capped at
+     * 60,000 ms; nothing is scheduled after a disconnect or once the attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (disconnectRequested || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        cancelReconnect();
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called once a socket opens, so the next outage starts again from the shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Updates this connector's state and forwards each callback to the outer listener; one
+     * instance belongs to each socket, and callbacks from a replaced socket are ignored.
+     */
+    private final class ForwardingListener extends WebSocketListener {
+
+        private boolean isCurrent() {
+            return this == currentSocketListener;
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The flag is cleared and the pings stopped before forwarding, so the outer listener
+            // already sees the socket as unusable; the reconnect is asked for last.
+            isConnected = false;
+            stopKeepConnectionAlive();
+            listener.onClosed(webSocket, code, reason);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!isCurrent()) {
+                return;
+            }
+            // No reconnect here: the close handshake ends in onClosed, which asks for it.
+            isConnected = false;
+            stopKeepConnectionAlive();
+            listener.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            isConnected = false;
+            stopKeepConnectionAlive();
+            listener.onFailure(webSocket, t, response);
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onMessage(
+                    webSocket,
+                    text
+            );
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The flag is set before the timer starts and before forwarding, so a send made from
+            // the outer listener's onOpen is not dropped.
+            isConnected = true;
+            resetReconnect();
+            startKeepConnectionAlive();
+            listener.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!isCurrent()) {
+                return;
+            }
+            listener.onMessage(webSocket, bytes);
+        }
+    }
+
+    /**
+     * The timer is stopped first so that no further ping reaches send, a pending reconnect is
+     * dropped, and cancel then drops the connection without waiting for the close handshake.
      */
     private void destroy() {
         Logger.i("destroy");
         stopKeepConnectionAlive();
+        cancelReconnect();
         webSocket.cancel();
     }
 
-    private void startKeepConnectionAlive() {
+    private synchronized void startKeepConnectionAlive() {
+        // A timer left over from an earlier connection is stopped so only one ping loop runs.
+        stopKeepConnectionAlive();
         timerObj = new Timer();
 
         TimerTask keepAliveTask = new TimerTask() {
@@ -139,9 +253,10 @@
     }
 
     /**
-     * The null check makes this a no-op before the socket has opened or when called a second time.
-     */
-    private void stopKeepConnectionAlive(){
+     * The null check makes this a no-op before the socket has opened or when called a second time,
+     * as happens when a close or failure is followed by disconnect.
+     */
+    private synchronized void stopKeepConnectionAlive(){
         if(timerObj != null) {
             timerObj.cancel();
             timerObj = null;
@@ -151,6 +266,8 @@
     @Override
     public void disconnect(){
         Logger.i("disconnect");
+        // Set first, so that the close and cancel below never lead to a reconnect.
+        disconnectRequested = true;
         // The closing socket's own callbacks must not reach the listener, which has moved on.
         listener = new WebSocketListener() {};
         // close queues a close frame with code 1000 and the given reason; destroy then stops the
